Let the volume, channel and arrow buttons repeat while they are held down. Today a press sends its code only when the finger lifts, however long it lasts, so turning the volume down ten steps takes ten separate taps. A real remote keeps stepping while the key is held. Repeating should start at a long press and stop promptly when the finger lifts or slides off, when sending fails, or when the screen is left. Short taps must send exactly what they send now, other buttons must not change, and phones without infrared should still get the message on release.

The gap is in how a press becomes a send. Every button is wired with setOnClickListener only, and onClick goes straight to transmitPattern or sendViaIrda. The platform delivers a click when the finger lifts, so a press of a fifth of a second and a press of five seconds have the same result: nothing goes out while the key is down, and one send goes out at the end. That suits a digit key. It does not suit volume, channel or the arrows, where people expect to hold.

I have to decide what starts the repeat. A touch listener reacting to finger-down could send at once, but it would change short taps, which today fire on release, and it would have to tell a tap from a swipe by itself. The fragment is created by a pager adapter, so sideways swipes that begin on a button are probably common. A long-press listener leaves taps untouched, because the platform has already made that distinction, and returning true from it suppresses the click that would otherwise follow on release.

What stops the repeat matters more, because a volume key that keeps going is worse than one that never repeats. I could watch for up and cancel events, but the button's own pressed state already summarises them. It is cleared when the finger lifts, when it slides outside the button, and when a parent takes over the gesture. Reading isPressed before each repeated send covers all three cases without a second listener. It also covers a long press triggered by something other than a finger: if the button is not pressed, the first tick ends the hold after one ordinary send.

The ticks run on a Handler bound to the main looper. Clicks are handled on that thread too, so a repeat and a tap on another button can never send at the same moment; the tap simply goes out between two ticks. A background thread would keep the interface smoother, but it would need a hand-off for the pressed state and a rule for taps arriving in the middle of a frame. I don't think that is worth it for a screen of static buttons.

ConsumerIrManager.transmit is synchronous, so the main thread is blocked while a frame goes out. A tap on SDK 19 and above sends the frame twice, and I keep that for taps and for the first send of a hold, so a hold never delivers less than a tap. If every tick also sent two frames, a release during the first would not be noticed until the second had finished. Each later tick therefore sends one frame. For this, transmitPattern takes a frame count and loops over it in place of its two written-out calls.

The pause between ticks has to leave the looper time to process the release. On SDK 19 and above I use 100 milliseconds, counted from the end of the blocking call because the next tick is posted only after the send returns. Below that level the sender is a vendor method reached by reflection, and it may well return before the frame is finished. By my estimate a frame lasts about a fifth of a second, so the pause there is 300 milliseconds to avoid piling one frame on another. Both figures still need checking on real devices.

Take a two-second hold on volume_UP on SDK 19 or above. Under the present lines nothing is sent for two seconds, then onClick runs and transmit is called twice. Under the new lines, assuming a long-press timeout of 500 milliseconds and frames of 200, the first two frames run from 500 to 900. Single frames then start at 1000, 1300, 1600 and 1900. The last one ends at 2100, and the tick due at 2200 finds the button released and stops. That makes six frames, and no extra click at the end.

For a short tap, take the stored text "41451,416,546,". Today it becomes frequency 41451 with pattern {416, 546}, transmitted twice. With a frame count of two it is still that frequency and that pattern, transmitted twice in the same order, and an IllegalArgumentException on the first call still skips the second. Below SDK 19 a tap still makes exactly one write_irsend call with the whole text, and the frame count plays no part there.

Failures need a signal they lack now. Both send methods return nothing: exceptions are caught and printed, which is fine for one tap. A hold would run into the same exception several times a second and fill the log with identical traces. I make both methods return whether the code went out, and a tick schedules the next one only after a successful send. The printing itself stays as it is, and onClick ignores the result.

Phones without infrared deserve care. Today a long press there ends in a click, and the click shows the toast. If the long-press handler claimed the gesture, it would either swallow that message or show it again on each tick. So it declines when hasIrSupport is false, or when the button has no stored code, by returning false. The platform then delivers the click on release, and the user sees one toast, as now.

Leaving the screen is the other way a hold can end badly. A posted tick could outlive the view it refers to if another window comes up or the pager drops the page. onPause therefore ends the hold, removing the pending callback and letting go of the button reference. Coming back does not restart anything; the user has to press again. Starting a second hold also ends the first, so there is never more than one pending tick.

Only eight buttons take part: the two volume keys, the two channel keys and the four arrows. Repeating a digit would enter it many times, and repeating a toggle such as power or mute would flip it back and forth. The ids live in one table, and the same loop gives each button its click listener and its long-press listener, replacing the individual wiring they have now. Ok sits among them in the present wiring, so it keeps its own lookup. Keeping both listeners in one loop means no button can be in the table and still miss one of them.

There are two small changes a user will notice besides the repeat. On these eight buttons a slow press now sends at the long-press mark rather than on release, and the platform normally gives its short long-press vibration, since the handler reports the event as handled. I think both help, because they show that the hold has begun. How many steps the television makes of each repeated frame depends on its receiver, so the feel of the rate still has to be judged in front of one.

A test should use a fake sender and a controllable looper. It should pin down that a tap gives two transmits on SDK 19 and above and one call below; that a hold gives those plus one per tick while the button is pressed; and that clearing the pressed state, pausing the fragment or throwing from the sender each stops further sends. It should also check that a long press without infrared returns false and sends nothing, and that a long press on a digit still ends as an ordinary click.

@@ -3,11 +3,13 @@
  * tapped. onCreateView does all the setup. It reads the consumer IR feature flag, registers the
  * fragment as click listener on each button, and turns every stored hex string into
  * "frequency,duration,...," text with parseIrCode, kept in irCodes under the button's view id. It
- * then prepares the sender for the running SDK. onClick picks ConsumerIrManager on SDK 19 and
+ * then prepares the sender for the running SDK. sendCode picks ConsumerIrManager on SDK 19 and
  * above, or a write_irsend method found by reflection on the "irda" service below it; both look
- * the tapped id up in irCodes and show a toast when hasIrSupport is false. irCodes, hasIrSupport
- * and the sender fields are only filled in onCreateView, so it has to run before any tap is
- * handled.
+ * the button's id up in irCodes and show a toast when hasIrSupport is false. Taps arrive in
+ * onClick. The volume, channel and arrow buttons also listen for a long press: onLongClick sends
+ * the code and repeatTick keeps sending it until the button is no longer pressed, a send fails or
+ * the fragment pauses. irCodes, hasIrSupport and the sender fields are only filled in
+ * onCreateView, so it has to run before any tap or long press is handled.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -17,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,10 +38,35 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for every wired button, so all taps meet in one onClick and are told
- * apart only by view id.
+ * Acts as its own listener for every wired button, so all taps meet in one onClick, all long
+ * presses in one onLongClick, and the buttons are told apart only by view id.
  */
-public class HaierTV131AUVFragment extends Fragment implements View.OnClickListener {
+public class HaierTV131AUVFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Buttons that repeat their code while held. Digits and toggles such as power or mute stay
+     * out, because repeating them would undo or garble what the user asked for.
+     */
+    private static final int[] HOLD_REPEAT_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Frames sent on SDK 19 and above for a tap and for the first send of a hold.
+     */
+    private static final int TAP_FRAMES = 2;
+    /**
+     * Frames sent on SDK 19 and above for each repeat. transmit blocks the main thread, so a
+     * single frame lets a release be noticed sooner.
+     */
+    private static final int HELD_FRAMES = 1;
+    /**
+     * Milliseconds between the return of one send and the next repeat. Below SDK 19 the service
+     * may return before the frame is out, so the gap there has to cover the frame as well.
+     */
+    private static final long REPEAT_GAP_MS = Build.VERSION.SDK_INT >= 19 ? 100 : 300;
+
     /**
      * Layout inflated in onCreateView; every button is looked up in it by id.
      */
@@ -64,6 +93,31 @@
      * replaced by whether write_irsend was found.
      */
     Boolean hasIrSupport;
+
+    /**
+     * Runs repeatTick on the main thread, where the click handlers run too, so a repeat and a tap
+     * never send at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose code is being repeated; null while no repeat is scheduled.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. The pressed state is
+     * cleared when the finger lifts or slides off, or when a parent takes over the gesture, so
+     * each of these ends the repeat, and so does a failed send.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton, HELD_FRAMES)) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * write_irsend(String) from the irda service's class; it stays null when the lookup throws or
@@ -75,9 +129,11 @@
      * element 0 is the carrier frequency and the rest fill an int array one shorter than the split
      * result. For example "41451,416,546," sends frequency 41451 with pattern {416, 546}. With IR
      * present but no code for the id nothing happens; with hasIrSupport false a toast is shown.
+     * frameCount is how many times in a row the frame is sent. Returns true only when all of them
+     * went out without an IllegalArgumentException.
      */
     @TargetApi(23)
-    private void transmitPattern(View v) {
+    private boolean transmitPattern(View v, int frameCount) {
         String irPatemFreq=irCodes.get(v.getId());
         if (irPatemFreq != null && hasIrSupport == true) {
             String[] str = irPatemFreq.split(",");
@@ -88,11 +144,13 @@
                 Log.d("PATTERN", str[i+1]);
             }
             try {
-                // The same frame goes out twice in a row. An IllegalArgumentException is only
-                // printed, and if the first call throws, the repeat is skipped.
-                consumerIrManager.transmit(Integer.parseInt(str[0]), mstr);
-                consumerIrManager.transmit(Integer.parseInt(str[0]), mstr);
+                // The same frame goes out frameCount times in a row. An IllegalArgumentException
+                // is only printed, and if one call throws, the remaining ones are skipped.
+                for (int i = 0; i < frameCount; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(str[0]), mstr);
+                }
                 Log.d("FREQ", str[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -103,19 +161,22 @@
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
     /**
      * Below SDK 19 the whole stored text is passed as one string to write_irsend through
      * reflection, frequency and trailing comma included. Reflection errors, and exceptions thrown
-     * inside write_irsend (wrapped as InvocationTargetException), are printed and the tap ends
-     * with no message. The no-code and no-IR cases behave as in transmitPattern.
-     */
-    private void sendViaIrda(final View v)
+     * inside write_irsend (wrapped as InvocationTargetException), are printed and the send ends
+     * with no message. The no-code and no-IR cases behave as in transmitPattern. Returns true
+     * only when the call came back without an exception.
+     */
+    private boolean sendViaIrda(final View v)
     {
         String irPatemFreq=irCodes.get(v.getId());
         if(irPatemFreq != null && hasIrSupport==true) {
             try {
                 irsendMethod.invoke(irdaService, irPatemFreq);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -127,6 +188,7 @@
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
@@ -190,16 +252,47 @@
     }
 
     /**
-     * The path is chosen by SDK level alone, not by which service was set up. The two tests are
-     * complementary, so every tap takes exactly one path.
-     */
+     * The path is chosen by SDK level alone, not by which service was set up. frameCount only
+     * matters on SDK 19 and above; below it every send is a single write_irsend call. Returns
+     * whether the code was sent.
+     */
+    private boolean sendCode(View v, int frameCount) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return transmitPattern(v, frameCount);
+        }
+        return sendViaIrda(v);
+    }
+
+    /**
+     * Ends the current hold and drops the button reference; does nothing when no button is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTick);
+        heldButton = null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            transmitPattern(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendViaIrda(v);
-        }
+        sendCode(v, TAP_FRAMES);
+    }
+
+    /**
+     * Sends the code as a tap would and then starts repeating it. Returning true keeps the
+     * release from counting as a click, so the code is not sent once more at the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hasIrSupport == false || irCodes.get(v.getId()) == null) {
+            // Nothing to repeat. The release then arrives in onClick, which shows the toast when
+            // IR is missing.
+            return false;
+        }
+        stopRepeating();
+        if (sendCode(v, TAP_FRAMES)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTick, REPEAT_GAP_MS);
+        }
+        return true;
     }
     /**
      * Assigns all the state the click handlers read, in this order: layout, IR flag, listeners,
@@ -248,23 +341,13 @@
         b1.setOnClickListener(this);
         b1 = (Button)rootView.findViewById(R.id.Ch_list);
         b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.Ok_Up);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.volume_UP);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.channel_UP);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.Ok_left);
-        b1.setOnClickListener(this);
+        // The buttons that repeat while held get both listeners here.
+        for (int id : HOLD_REPEAT_IDS) {
+            b1 = (Button)rootView.findViewById(id);
+            b1.setOnClickListener(this);
+            b1.setOnLongClickListener(this);
+        }
         b1 = (Button)rootView.findViewById(R.id.Ok);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.Ok_right);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.volume_DOWN);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.channel_DOWN);
-        b1.setOnClickListener(this);
-        b1 = (Button)rootView.findViewById(R.id.OK_Down);
         b1.setOnClickListener(this);
         b1 = (Button)rootView.findViewById(R.id.menu_full);
         b1.setOnClickListener(this);
@@ -358,6 +441,15 @@
         return rootView;
     }
     /**
+     * Ends a hold that is still running, so no repeat is sent once the screen is left. Resuming
+     * does not start it again.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+    /**
      * Passes this screen's name to the application singleton's trackScreen on every resume, not
      * only the first.
      */
